The tests cover confirmation and output display only separately: one case confirms and then shows a toast, another shows the output dialog without asking first. Nothing checks a button that both asks for confirmation and shows output, so that path could break unnoticed. A case is wanted that confirms, sees the output dialog with the right title and text, and sees the button settle afterwards.

Today each button test switches on one behaviour at a time. passwordButtonShowsOutputCopiesItAndIgnoresASecondPress ticks showOutput and leaves ask off. askForConfirmationNoRunsNothingAndYesRuns ticks ask and leaves showOutput off, so after Yes it only waits for a toast. A button with both boxes ticked goes through the confirmation dialog and then has to open the output dialog. That hand-over between the two dialogs is the part no test reaches, and it is the path a user who wants both a safety prompt and visible output takes.

I want a new test that ticks both boxes and presses the button. It then checks that the confirmation prompt starting with "Are you sure?" appears and that the command has not run yet, since confirmation comes before any connection. After clicking the positive button it waits for a second, different dialog, which dialogAfter already supports because it waits for a new showing dialog rather than any dialog. The output dialog title must be "Command: " followed by the command. Its text must be the output with the leading newline the dialog adds. The marker file must exist. After waitIdle(1), button 1 must show the check mark and view 3001 must be GONE, the same end state the first test checks for a successful run.

Reading the output text means reaching into the dialog's content view and taking its first child as a TextView. The first test already does that inline. Copying the cast chain into a second test invites the two copies to drift apart, so I move it into a small static helper, outputText, placed beside click. The first test then asserts outputText(output) against "\nhello-42\n". The check is the same, only routed through the helper. I considered reusing dialogAfterPress for the output dialog, but the output appears after a dialog button click, not a grid press, so dialogAfter with a lambda around click is the right fit. The first dialog is held in a local variable, which is effectively final and can be captured.

For an example, take the command "echo yes > <files>/ran_output.txt; echo shown-$((2+3))". The server's shell expands the arithmetic, so the output dialog text is "\nshown-5\n" and not the literal expression. Before confirmation ran_output.txt does not exist. After Yes it does. The title is "Command: " plus the whole command, with the unexpanded $((2+3)) intact, because it echoes the saved command and not its result. I use a marker file name different from the other confirmation test's ran.txt, so the two cases never read each other's files even if the external files folder persisted between tests.

Strict host checking is switched off first, as in the other connection tests, so no Add Host Key prompt gets in between the confirmation and the output dialog.

@@ -178,6 +178,12 @@
         idle();
     }
 
+    static String outputText(AlertDialog output) {
+        // The output dialog's content view holds the command output as its first child.
+        TextView text = (TextView) ((ViewGroup) shadowOf(output).getView()).getChildAt(0);
+        return text.getText().toString();
+    }
+
     @Test
     public void passwordButtonShowsOutputCopiesItAndIgnoresASecondPress() throws Exception {
         setPref("stricthostchecking", false);
@@ -185,10 +191,9 @@
         editButton(1, "echo hello-$((6*7))", true, false);
         AlertDialog output = dialogAfterPress(1);
         assertEquals("Command: echo hello-$((6*7))", shadowOf(output).getTitle().toString());
-        TextView text = (TextView) ((ViewGroup) shadowOf(output).getView()).getChildAt(0);
         // The output dialog's text starts with a newline, while the neutral button copies only the
         // command output, hello-42 with its trailing newline.
-        assertEquals("\nhello-42\n", text.getText().toString());
+        assertEquals("\nhello-42\n", outputText(output));
         click(output, AlertDialog.BUTTON_NEUTRAL);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello-42\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -237,6 +242,26 @@
         waitUntil(() -> ShadowToast.shownToastCount() > before);
         assertEquals("confirmed\n", ShadowToast.getTextOfLatestToast());
         assertTrue(ran.exists());
+    }
+
+    @Test
+    public void askForConfirmationYesThenShowsOutput() throws Exception {
+        setPref("stricthostchecking", false);
+        File ran = new File(files, "ran_output.txt");
+        String command = "echo yes > " + ran + "; echo shown-$((2+3))";
+        // With both boxes ticked, the output dialog comes only after the confirmation is accepted.
+        editButton(1, command, true, true);
+        AlertDialog ask = dialogAfterPress(1);
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("Are you sure?"));
+        assertFalse(ran.exists());
+        AlertDialog output = dialogAfter(() -> click(ask, AlertDialog.BUTTON_POSITIVE));
+        // The title repeats the saved command, while the text holds the expanded output.
+        assertEquals("Command: " + command, shadowOf(output).getTitle().toString());
+        assertEquals("\nshown-5\n", outputText(output));
+        assertTrue(ran.exists());
+        waitIdle(1);
+        assertEquals("\u2713", ((Button) main.findViewById(1001)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(3001).getVisibility());
     }
 
     String makeKey(String name, String passphrase) throws Exception {
